Search result rows can show odd scores. The score is shown in two parts, the whole number with its point and then the digits after it, but the digits come straight from the raw number. So a value with floating-point noise shows a long string of digits in the small part. Very small values come out in exponent form, and a NaN or infinite score is not treated as missing. When the split fails, a recycled row can keep the small digits of the movie it showed before. Each row should show one rounded decimal digit, a missing score should show "--", and stale digits should never remain.

Right now bindMovie makes both score views visible and then branches on movie.score. A negative score writes "--" to the big view and an empty string to the small one. Any other value goes through Double.toString. If that string has a point, it is split on "\\.", and the first half plus "." goes to the big view while the second half goes to the small view. If there is no point, the whole string goes to the big view and the small view is not touched.

The layout clearly expects a short score: a large whole part and a small trailing digit, as in the comment's own example where 8.5 shows "8." and "5". Double.toString gives no such guarantee. It prints the shortest decimal that round-trips the double. A score that went through any arithmetic, such as 7.299999999999999, produces a small part of "299999999999999". If the field is a float, which is probably possible since the code only compares it with 0 and passes it to Double.toString, then widening 7.3f gives 7.300000190734863 and the same problem appears. Values below 10^-3 switch to exponent notation, so 1.0E-4 splits into "1." and "0E-4". Values of 10^7 and above do the same.

The non-negative branch also lets special values through. NaN is not less than 0, so it reaches Double.toString and becomes "NaN". That string has no point, so the big view shows "NaN" and the small view keeps whatever the recycled row last held, for example the "5" of an earlier 8.5. Positive infinity goes the same way and shows "Infinity". Both of these mean the score is unknown, and they should look the same as a negative score.

I want a single rule. Round the score half up to one decimal digit, write it in plain decimal form, and split it at the point. Negative, NaN and infinite scores count as missing and show "--" with an empty small part. Every path should write both views, so recycling cannot leave stale text behind.

For the rounding I use BigDecimal.valueOf(score).setScale(1, RoundingMode.HALF_UP).toPlainString(). BigDecimal.valueOf starts from the same shortest decimal string that Double.toString prints. That means 8.25 rounds to 8.3 and 8.05 rounds to 8.1, which is what a reader of those numbers would expect. Building from the exact binary value would round 8.35 down. After setScale(1) the plain string always has exactly one digit after the point, so the split needs no fallback branch. toPlainString never uses exponent notation, whatever the magnitude. I considered String.format with "%.1f", since Locale is already imported. I prefer BigDecimal because the rounding mode is stated explicitly instead of being left to the formatter's own rules. It needs imports for java.math.BigDecimal and java.math.RoundingMode.

I move the score handling out of bindMovie into a small bindScore method. That method sets both views visible and writes both of them. A static splitScore returns the two digit strings, or null for a missing score. The guard has to run before BigDecimal.valueOf, because that method throws NumberFormatException on NaN and infinity. Negative infinity is already caught by the "< 0" test, but checking isInfinite covers both signs clearly. Keeping splitScore free of views means a plain unit test can pin down the digits without inflating a row. The comment in bindMovie that described the old Double.toString split becomes false, so I replace it with a short note that both views are always written. I also update the file's header, which lists "a two-part score", to say the score is rounded to one decimal digit.

Here are some examples. 8.5 gives "8." and "5" both before and after the change. 7.299999999999999 currently gives "7." and "299999999999999"; afterwards it gives "7." and "3". 1.0E-4 currently gives "1." and "0E-4", which reads like a score of one; afterwards it gives "0." and "0". NaN currently gives "NaN" and leaves stale small text; afterwards it gives "--" and "". 9.96 rounds to "10." and "0", which is the honest result of rounding. An integer score of 8 still gives "8." and "0", as before. For -0.0, the "< 0" test is false, and BigDecimal has no negative zero, so it shows "0." and "0", just as the current "-0.0" split would have shown "-0." and "0" with a stray sign.

Scores that already had one decimal digit look exactly as they do today. Negative scores still show "--" with an empty small part. Visibility handling does not change, since both views are still set visible on every bind. Nothing else in bindMovie changes: the title, the fields, the poster and the feature mark stay as they are. No public member of the adapter changes, so the constructor, setSearchKey, setMovies and getCount used by the fragment behave the same. The fragment's tests wait on getCount, which is unaffected.

A test should check splitScore on 8.5, 7.299999999999999, 1.0E-4, 9.96, 8.05 and 8.0. It should also check that -1, NaN, positive infinity and negative infinity return null. A view-level test could bind a row with 8.5 and then rebind the same holder with NaN, and confirm that the small view ends up empty.

One thing still to check is whether any score source really wants two visible decimals. The two-part layout with a single small digit strongly suggests it does not, so I treat one digit as the intended display.

@@ -1,9 +1,9 @@
 /*
- * Binds Movie objects into search result rows: title, year, director, stars, a two-part score,
- * category, poster and a feature mark. The fragment calls setSearchKey and setMovies. getView then
- * reuses row views through a ViewHolder kept in the view tag, and bindMovie fills them, colouring
- * the part of the title that PinyinUtils.getMatchRange matches against the key. Empty field values
- * show a shared unknown string.
+ * Binds Movie objects into search result rows: title, year, director, stars, a two-part score
+ * rounded to one decimal digit, category, poster and a feature mark. The fragment calls
+ * setSearchKey and setMovies. getView then reuses row views through a ViewHolder kept in the view
+ * tag, and bindMovie fills them, colouring the part of the title that PinyinUtils.getMatchRange
+ * matches against the key. Empty field values show a shared unknown string.
  */
 package com.alnolia.phone.search;
 
@@ -24,6 +24,8 @@
 import com.alnolia.phone.data.Movie;
 import com.xunlei.kankan.vivo.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -109,23 +111,9 @@
 				holder.starsView.setVisibility(View.GONE);
 			}
 
-			holder.bigScoreView.setVisibility(View.VISIBLE);
-			holder.smallScoreView.setVisibility(View.VISIBLE);
-			// A negative score shows "--" and an empty small part. Otherwise Double.toString is
-			// split at the point, so 8.5 shows "8." in the big view and "5" in the small one.
-			if (movie.score < 0) {
-				holder.bigScoreView.setText("--");
-				holder.smallScoreView.setText("");
-			} else {
-				String score = Double.toString(movie.score);
-				if (score != null && score.indexOf(".") != -1) {
-					String[] scoreArray = score.split("\\.");
-					holder.bigScoreView.setText(scoreArray[0] + ".");
-					holder.smallScoreView.setText(scoreArray[1]);
-				} else {
-					holder.bigScoreView.setText(score);
-				}
-			}
+			// Both score views are always written, so a recycled row never keeps the previous
+			// movie's digits.
+			bindScore(holder, movie.score);
 
 			setFieldText(holder.categoryView, context.getString(R.string.video_category), StringUtils.join(movie.genres), false);
 			getImageLoader().loadImage(movie.getPosterUrl(), holder.posterView);
@@ -150,6 +138,39 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Shows the score split at the decimal point, rounded half up to one decimal digit. For
+	 * example, 8.5 shows "8." in the big view and "5" in the small one, and 7.299999999999999
+	 * shows "7." and "3". A negative, NaN or infinite score shows "--" and an empty small part.
+	 */
+	private void bindScore(ViewHolder holder, double score) {
+		holder.bigScoreView.setVisibility(View.VISIBLE);
+		holder.smallScoreView.setVisibility(View.VISIBLE);
+
+		String[] parts = splitScore(score);
+		if (parts == null) {
+			holder.bigScoreView.setText("--");
+			holder.smallScoreView.setText("");
+		} else {
+			holder.bigScoreView.setText(parts[0] + ".");
+			holder.smallScoreView.setText(parts[1]);
+		}
+	}
+
+	/**
+	 * Returns the whole and fractional digits of score rounded half up to one decimal digit, or
+	 * null when the score is negative, NaN or infinite. The plain decimal form is used, so very
+	 * small or very large values never turn into exponent notation; 1.0E-4 gives "0" and "0".
+	 */
+	static String[] splitScore(double score) {
+		if (score < 0 || Double.isNaN(score) || Double.isInfinite(score)) {
+			return null;
+		}
+		String plain = BigDecimal.valueOf(score).setScale(1, RoundingMode.HALF_UP).toPlainString();
+		int point = plain.indexOf('.');
+		return new String[] { plain.substring(0, point), plain.substring(point + 1) };
 	}
 
 	private String textOrUnknown(String value) {
